The crew-splits package validator crashes whenever the validator factory hands back a validator that does not derive from BaseValidator. The type-specific getters cast every new validator to BaseValidator so they can pass on the substitution label provider, and that cast throws a ClassCastException. The failure also hits validate, getValidators and getInspectors. The factory's contract only promises an IValidator, and getInspectors already expects a mix of validator types. The package validator should therefore accept any IValidator the factory returns. Label providers should still reach the validators that can take one.

Each of the five type-specific getters in this class works the same way. On first use it asks the shared static validatorFactory for a validator and stores it in the field. It then casts the field to BaseValidator of the matching model type and calls setSubstitutionLabelProvider with this object's getSubstitutionLabelProvider(). The fields are declared as IValidator<Problem, X>, and the factory methods are presumably declared to return that interface too. The cast is the only place the class assumes anything about the concrete type. The comment on the CrewSplitsRoot getter states the result plainly: if the factory returns something that is not a BaseValidator subclass, a ClassCastException is thrown.

The getter is reached from several directions, so this is more than a corner case. validateCrewSplitsRoot and the other validateX methods call it from the switch cases. getValidators calls all five getters in order, and getInspectors calls getValidators. One unusual validator from the factory therefore breaks validation of that type and also the whole inspector listing. The class already expects heterogeneous validators elsewhere: getInspectors checks instanceof IInspectorValidator before it asks a validator for its inspectors. So a validator that does not follow every convention is anticipated. The only thing that cannot cope with one is the label-provider hand-off.

The root cause is that passing on the label provider is an optional extra that only BaseValidator supports. The code treats it as a precondition for having a validator at all. The fix is to make it conditional. After the factory call, each getter tests the new validator with instanceof BaseValidator. It casts and sets the substitution label provider only when the test passes. Any other IValidator is stored and returned unchanged.

I considered pulling the hand-off into one private helper that takes an IValidator and does the instanceof check. That would save a few lines. But each getter already spells out its own cast with its own type argument, and the five getters are deliberately parallel. Keeping the check inline keeps that parallel shape, and each getter stays readable on its own. I also considered widening the cast to BaseValidator<?>. The unchecked cast to the specific type argument is already what the file does, and the guard makes it safe, so I leave the type argument alone. The raw instanceof BaseValidator test matches the raw instanceof IInspectorValidator test already in getInspectors anyway.

Two inputs show the difference. Suppose the factory returns a BaseValidator subclass for CrewSplitsRoot, as it presumably does today. Before and after the change, getCrewSplitsRootValidator returns that validator with the label provider set, and validate on a root gives whatever Problem it gives now. The tests that expect Problem.OK_INSTANCE and specific error messages are unaffected. Now suppose a factory subclass returns a plain IValidator<Problem, CrewSplitsRoot> that implements IInspectorValidator but does not extend BaseValidator. Today getCrewSplitsRootValidator throws ClassCastException, and so do validate on a root, getValidators and getInspectors. After the change the validator is stored and used as is. validate on a root returns its Problem, and getInspectors includes its inspectors in the first position, ahead of those from the race, crew, milestone and captured-split validators.

The edge cases are few. A factory that returns null used to reach the cast, which accepts null, and then fail with a NullPointerException on the method call. Null is not an instance of BaseValidator, so the getter now returns null without complaint. The NullPointerException moves to the validateX call, and getInspectors skips the null entry because it fails the IInspectorValidator check. I do not expect the factory to return null, so I am not adding handling for it. Handling it would be a separate concern.

The label-provider timing stays as it is. The provider is still read once, when the validator is built, and kept afterwards. The existing comment on that remains true. Only the clause about the ClassCastException becomes false, so I replace it with a sentence saying that only BaseValidator subclasses receive the provider and other validators are used unchanged. The four other getters each carry a short comment describing the same lazy pattern as the root getter. I extend those to say the label provider is given only when the validator is a BaseValidator, so they stay accurate.

Nothing else has to move. validate, the switch, validateEObject, getValidators and getInspectors keep their behaviour for every validator the current factory produces. The order of validators and inspectors is unchanged. The per-instance fields and the static factory initialisation in the constructor are untouched.

A test should pin down both paths. The first is the existing path: with the default factory, every validator from getValidators is a BaseValidator and validation results are unchanged. The current tests already cover that. The second path needs a factory subclass whose creation method for one type returns a hand-written IValidator that is not a BaseValidator, preferably one implementing IInspectorValidator. Assigning it to the protected static validatorFactory, the test should check three things: validate on an object of that type returns the custom validator's Problem, getValidators contains that exact instance at the expected position, and getInspectors includes its inspectors. validatorFactory is static and shared across instances, so the test must restore the original factory afterwards. It should also use a fresh CrewSplitsPackageValidator, so no validator cached on an earlier instance gets in the way.

This keeps the change narrow. The contract the class relies on becomes exactly what the field types declare, an IValidator. The BaseValidator-specific label hand-off is an opportunistic extra instead of a hard requirement.

@@ -113,12 +113,15 @@
 
 	public IValidator<Problem, CrewSplitsRoot> getCrewSplitsRootValidator() {
 		// The validator is built only once; the label provider is read at that moment, so the
-		// validator keeps the provider this object had on first use. The cast requires the factory
-		// to return a BaseValidator subclass, or a ClassCastException is thrown.
+		// validator keeps the provider this object had on first use. Only BaseValidator subclasses
+		// can take a label provider; any other IValidator from the factory is used as it is, so a
+		// factory may return its own validator implementations without breaking this getter.
 		if (crewSplitsRootValidator == null) {
 			crewSplitsRootValidator = validatorFactory.createCrewSplitsRootValidator();
-			((BaseValidator<CrewSplitsRoot>) crewSplitsRootValidator)
-					.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			if (crewSplitsRootValidator instanceof BaseValidator) {
+				((BaseValidator<CrewSplitsRoot>) crewSplitsRootValidator)
+						.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			}
 		}
 		return crewSplitsRootValidator;
 	}
@@ -131,10 +134,13 @@
 
 	public IValidator<Problem, RaceSplits> getRaceSplitsValidator() {
 		// Same lazy pattern as the CrewSplitsRoot getter: created on first call, then given the
-		// current substitution label provider.
+		// current substitution label provider if it is a BaseValidator; other validators are used
+		// as they are.
 		if (raceSplitsValidator == null) {
 			raceSplitsValidator = validatorFactory.createRaceSplitsValidator();
-			((BaseValidator<RaceSplits>) raceSplitsValidator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			if (raceSplitsValidator instanceof BaseValidator) {
+				((BaseValidator<RaceSplits>) raceSplitsValidator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			}
 		}
 		return raceSplitsValidator;
 	}
@@ -147,11 +153,14 @@
 
 	public IValidator<Problem, RacingCrewSplits> getRacingCrewSplitsValidator() {
 		// Same lazy pattern as the CrewSplitsRoot getter: created on first call, then given the
-		// current substitution label provider.
+		// current substitution label provider if it is a BaseValidator; other validators are used
+		// as they are.
 		if (racingCrewSplitsValidator == null) {
 			racingCrewSplitsValidator = validatorFactory.createRacingCrewSplitsValidator();
-			((BaseValidator<RacingCrewSplits>) racingCrewSplitsValidator)
-					.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			if (racingCrewSplitsValidator instanceof BaseValidator) {
+				((BaseValidator<RacingCrewSplits>) racingCrewSplitsValidator)
+						.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			}
 		}
 		return racingCrewSplitsValidator;
 	}
@@ -164,11 +173,14 @@
 
 	public IValidator<Problem, MilestoneResultSet> getMilestoneResultSetValidator() {
 		// Same lazy pattern as the CrewSplitsRoot getter: created on first call, then given the
-		// current substitution label provider.
+		// current substitution label provider if it is a BaseValidator; other validators are used
+		// as they are.
 		if (milestoneResultSetValidator == null) {
 			milestoneResultSetValidator = validatorFactory.createMilestoneResultSetValidator();
-			((BaseValidator<MilestoneResultSet>) milestoneResultSetValidator)
-					.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			if (milestoneResultSetValidator instanceof BaseValidator) {
+				((BaseValidator<MilestoneResultSet>) milestoneResultSetValidator)
+						.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			}
 		}
 		return milestoneResultSetValidator;
 	}
@@ -181,11 +193,14 @@
 
 	public IValidator<Problem, CapturedSplit> getCapturedSplitValidator() {
 		// Same lazy pattern as the CrewSplitsRoot getter: created on first call, then given the
-		// current substitution label provider.
+		// current substitution label provider if it is a BaseValidator; other validators are used
+		// as they are.
 		if (capturedSplitValidator == null) {
 			capturedSplitValidator = validatorFactory.createCapturedSplitValidator();
-			((BaseValidator<CapturedSplit>) capturedSplitValidator)
-					.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			if (capturedSplitValidator instanceof BaseValidator) {
+				((BaseValidator<CapturedSplit>) capturedSplitValidator)
+						.setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+			}
 		}
 		return capturedSplitValidator;
 	}
